The `checkEvent` code in the composer utilities carries more machinery than it needs. The two default-value functions for its `option` and `docType` parameters are near copies: each builds a one-member finite type by hand and spells out the same cancellation check. `checkEvent` itself stores a yes/no flag as 0 or 1, only to turn it back into a boolean every time a frame is saved or restored. It also reads the stored event from the state a second time right after reading it once. The code should be simpler, with no change to any result, error or frame contents.

Three resumable functions in this part of the composer share one skeleton. Each restores locals from a popped frame when `strand.resumeIndex` is positive, and otherwise takes a fresh invocation number. Each then throws `ErrorUtils.createCancelledFutureError()` if `strand.cancel` is set, runs a `switch` on `nextState`, and saves a frame in the `default` branch. `checkEvent` has real work in that switch: it may call `parser.parse` and yield. The other two, `$checkEvent_option` and `$checkEvent_docType`, only produce a constant default and never reach their `default` branch on a normal call.

The clearest duplication is in those two default functions. Case 0 of each does four things in the same order. It takes a string constant into `defaultValue`, creates a `LinkedHashSet`, adds the same constant to it, and calls `TypeChecker.checkCast` with a `new BFiniteType("", name, valueSpace, 6)`. Only two things differ between them: the constant (`$bString13` against `$bString7`) and the type name (`"DEFAULT"` against `"BARE_DOCUMENT"`). Both versions also repeat the constant instead of adding `defaultValue` to the set, which hides the fact that the value and the set's only member are meant to be the same object. I want one private helper that takes the string and the type name, builds the singleton value space from that string, and returns the cast. Both case 0 bodies then shrink to a single call.

The cancellation check is the second repeated piece. The same three-line `if (strand.cancel) { throw ... }` appears in all three functions. I will move it into a small private helper and call it from each place. In `checkEvent` the explanatory comment above the check still describes what happens, so it stays. I considered going further and folding the whole resume-or-start prologue into a shared routine. Each function pops its own frame class and copies its own fields, though, so a shared prologue would need casts or callbacks. That is more awkward than the duplication it removes. The frame handling stays per function.

In `checkEvent` the awkward part is `hasStoredEvent`. It is declared as `int` and set with `storedEvent != null ? 1 : 0`. It is then tested with `> 0`, saved as `frame._4 = (hasStoredEvent != 0)` and restored with `frame._4 ? 1 : 0`. The frame field is clearly a boolean, so the int is a detour in three directions. The comment beside the assignment even says the flag is kept as 0 or 1 so it can be saved as a boolean, which is a reason the conversion exists, not a reason it is needed. With a `boolean` local the save and restore become plain assignments and the test becomes `if (hasStoredEvent)`. That comment has to change, because it would otherwise describe code that no longer exists.

The other small waste in `checkEvent` is case 1. It casts `state.get($_string_constants_0.$bString1)` even though case 0 has just put the result of that exact lookup into `storedEvent`. The code itself says the flag means "a non-null lookup". Casting `storedEvent` says directly that the value being returned is the one that was checked, and it avoids a second map read. On the fresh path nothing runs between the two reads, so they return the same object. The only route into case 1 that skips case 0 is a resume whose saved `frame.state` is 1. In that case `storedEvent` comes from `frame._5`, the same lookup saved alongside the flag. Along the parsing path, `nextState` is set to 3 before any frame is saved, so a state-1 frame is probably never produced anyway. The cast to `$type$DocumentMarkerEvent` still raises its error if the stored value has the wrong type, so the comment about that stays true.

I am deliberately leaving the dead-looking cases alone. These are `case 2`, `case 4` and `case 5` in `checkEvent`, and `case 1` and `case 2` in the defaults. If a frame ever comes back with one of those states, today it breaks out and returns. Removing them would send it into `default`, which pushes a new frame and bumps `resumeIndex`. That changes how the strand behaves, not just how the code reads. The same goes for the `default` frame-saving branches of the two default functions. They look unreachable, but the resume protocol relies on every function popping exactly what it pushed. The fall-through from case 0 into case 1 in the defaults, which ends the switch and returns at once, also stays as it is. I fold the comment that explains it into the shortened case 0.

The public signatures do not change. The `$_init` function values wrap `utils.$checkEvent_option(strand, state)` and `utils.$checkEvent_docType(strand, state, option)`. The collection and composer code call `utils.checkEvent(strand, state, option, docType)` in several places. All of them keep the same parameters and return types. The new helpers are private static, so nothing outside the class can come to depend on them. The imports for `LinkedHashSet`, `Set`, `BFiniteType` and `TypeChecker` are still used, now inside the helper, and `ErrorUtils` is used inside the cancellation helper.

For the option default, take a fresh call with `resumeIndex` at 0. Today `functionInvocation` takes the next number, the cancel check passes, and case 0 casts `$bString13` to a finite type named `"DEFAULT"` whose only member is `$bString13`. The cast returns `$bString13`, case 1 breaks, and that value is returned. Afterwards the order is the same: invocation number, then cancel check, then the helper builds the same one-member set and the same `BFiniteType("", "DEFAULT", ..., 6)`. The same `$bString13` is returned. The docType default works the same way with `$bString7` and `"BARE_DOCUMENT"`. If `strand.cancel` is true, both versions throw the cancelled-future error before touching the switch.

For `checkEvent`, take a state where `$bString1` maps to a document marker event. Today `storedEvent` is that event, `hasStoredEvent` becomes 1, case 1 sees `1 > 0`, reads the map again and casts. Afterwards `hasStoredEvent` becomes `true` and case 1 casts `storedEvent`, which is the same object, and returns it. Now take a state with no stored event and a parser that yields. Today the flag is 0 and `parse` is called from case 3. The strand reports a yield, so `default` saves `frame._4 = false` with `frame.state = 3` and pushes the frame. On resume `frame._4` is turned back into 0, and case 3 calls `parse` again with the saved parser, option and docType. Afterwards `frame._4` receives `false` directly and is read back as `false`, and the resume re-enters case 3 exactly as before. The frame contents are identical in both versions.

The edge case I watch most is the boolean save and restore. `frame._4` must still get `true` exactly when the lookup was non-null, because a restored `false` would make a later entry at state 1 call the parser instead of returning the held event. With a boolean local there is no conversion left to get wrong. The other edge is the identity of the default values. The helper adds the very `BString` it casts, so the finite type's value space holds the same object, just as the two hand-written copies did.

A test should pin down all three functions' observable results. A fresh call to the option default should return `$bString13`, and one to the docType default should return `$bString7`. Both should throw the cancelled-future error when `strand.cancel` is set. `checkEvent` should return the stored event unchanged when the state holds one, without consulting the parser.

It should also raise the cast error when the state holds a value that is not a `DocumentMarkerEvent`. And it should push exactly one frame with the flag saved as `false` and state 3 when the parser yields. Resuming that frame should then give the parser's next result.

@@ -28,7 +28,7 @@
 public class utils {
 
 	public static Object checkEvent(Strand strand, BObject state, Object option, Object docType) {
-		int hasStoredEvent = 0;
+		boolean hasStoredEvent = false;
 		Object storedEvent = null;
 		BString parserKey = null;
 		BObject parserObject = null;
@@ -55,7 +55,7 @@
 			state = frame._1;
 			option = frame._2;
 			docType = frame._3;
-			hasStoredEvent = (frame._4 ? 1 : 0);
+			hasStoredEvent = frame._4;
 			storedEvent = frame._5;
 			parserKey = frame._7;
 			parserObject = frame._12;
@@ -72,9 +72,7 @@
 		}
 		// Cancellation is checked on first entry and on resume before any work, and is raised as a
 		// thrown error rather than returned.
-		if (strand.cancel) {
-			throw ErrorUtils.createCancelledFutureError();
-		}
+		checkCancelled(strand);
 
 		while (isRunning) {
 			isRunning = false;
@@ -83,15 +81,14 @@
 			case 0:
 
 				storedEvent = state.get($_string_constants_0.$bString1);
-				// A non-null lookup marks a stored event; the flag is kept as 0 or 1 so it can be
-				// saved in the frame as a boolean.
-				hasStoredEvent = storedEvent != null ? 1 : 0;
+				// A non-null lookup marks a stored event; the flag is saved in the frame as is.
+				hasStoredEvent = storedEvent != null;
 
 			case 1:
 
-				if (hasStoredEvent > 0) {
+				if (hasStoredEvent) {
 					// An event is already held in the state, so it is returned without parsing
-					result = TypeChecker.checkCast(state.get($_string_constants_0.$bString1),
+					result = TypeChecker.checkCast(storedEvent,
 							ballerina.yaml_0046common._0.$_init.$type$DocumentMarkerEvent);
 					// The break leaves the switch and the cast event is returned; the cast raises
 					// an error if the stored value is not a DocumentMarkerEvent.
@@ -127,7 +124,7 @@
 				frame._1 = state;
 				frame._2 = option;
 				frame._3 = docType;
-				frame._4 = (hasStoredEvent != 0);
+				frame._4 = hasStoredEvent;
 				frame._5 = storedEvent;
 				frame._7 = parserKey;
 				frame._12 = parserObject;
@@ -188,9 +185,7 @@
 		} else {
 			functionInvocation = strand.functionInvocation++;
 		}
-		if (strand.cancel) {
-			throw ErrorUtils.createCancelledFutureError();
-		}
+		checkCancelled(strand);
 
 		while (isRunning) {
 			isRunning = false;
@@ -198,13 +193,9 @@
 
 			case 0:
 
-				// Default value of the option parameter
-				BString defaultValue = $_string_constants_0.$bString13;
-				Set<Object> valueSpace = new LinkedHashSet<>();
-				valueSpace.add($_string_constants_0.$bString13);
-				// Case 0 falls through to case 1, which exits the switch, so a first call returns
-				// the default at once.
-				result = TypeChecker.checkCast(defaultValue, new BFiniteType("", "DEFAULT", valueSpace, 6));
+				// Default value of the option parameter. Case 0 falls through to case 1, which
+				// exits the switch, so a first call returns the default at once.
+				result = singletonDefault($_string_constants_0.$bString13, "DEFAULT");
 
 			case 1:
 				break;
@@ -263,9 +254,7 @@
 		} else {
 			functionInvocation = strand.functionInvocation++;
 		}
-		if (strand.cancel) {
-			throw ErrorUtils.createCancelledFutureError();
-		}
+		checkCancelled(strand);
 
 		while (isRunning) {
 			isRunning = false;
@@ -274,10 +263,7 @@
 			case 0:
 
 				// Default value of the docType parameter
-				BString defaultValue = $_string_constants_0.$bString7;
-				Set<Object> valueSpace = new LinkedHashSet<>();
-				valueSpace.add($_string_constants_0.$bString7);
-				result = TypeChecker.checkCast(defaultValue, new BFiniteType("", "BARE_DOCUMENT", valueSpace, 6));
+				result = singletonDefault($_string_constants_0.$bString7, "BARE_DOCUMENT");
 
 			case 1:
 				break;
@@ -308,4 +294,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Raises the cancelled-future error if the strand has been cancelled.
+	 */
+	private static void checkCancelled(Strand strand) {
+		if (strand.cancel) {
+			throw ErrorUtils.createCancelledFutureError();
+		}
+	}
+
+	/**
+	 * Casts the given string to a finite type whose only member is that same string, which is how
+	 * both checkEvent defaults are produced, so the cast succeeds and returns the string itself.
+	 */
+	private static Object singletonDefault(BString value, String typeName) {
+		Set<Object> valueSpace = new LinkedHashSet<>();
+		valueSpace.add(value);
+		return TypeChecker.checkCast(value, new BFiniteType("", typeName, valueSpace, 6));
+	}
 }
